The detail pager only asks for more results when it creates the page exactly three places from the end of the loaded list. Someone who opens one of the last two pages can reach the end and stop there although more results exist, and a list of one or two items never grows. Further results should load whenever the user is at or near the end, for both coloring and live drawing pages. Nearby pages must not each send a request: one per loaded length is enough, unless the user swipes back out of that last stretch, after which returning may ask again.

Both branches of getItem decide whether to fetch more results with the same test: the position being created must equal mAdapter.getCount() - 3. If it does, and the activity has a list controller, the item did not come from the server on its own, and the controller reports a next page, the code sets token 6 and calls next(). Nothing else in these branches asks for more, so the whole of continued paging hangs on one particular position being created.

That works for a user who starts early in the list and swipes forward, because the page at that position is created on the way. It does not work for a user who enters past it. With 20 items loaded the trigger is position 17. Opening on 19 creates 19 and, with the pager's usual single neighbour, 18. Neither 19 == 17 nor 18 == 17 holds, so no request goes out and the pager looks finished although hasNext() may well be true.

Short lists are worse off. With two items loaded the comparison is against -1, and with one item it is against -2. No page has a negative position, so the request can never be sent however the user moves around. The comparison is simply too narrow: it describes one point, while the intent in the comment, "when the user gets close to the end of the loaded list", describes a stretch.

The obvious first step is to turn the equality into position >= count - 3. On its own that is not safe. Opening on 19 of 20 would then create 19 and 18, both inside the stretch, and each would call next() before the first answer arrives. What a controller does with two overlapping next() calls is not something I want to depend on; at best it is a wasted request, at worst the same results are appended twice.

So the wider test needs a memory of having asked. I keep the loaded length at which the last request went out in requestedCount, with 0 meaning that nothing is outstanding. While the length is unchanged, further pages in the last stretch stay quiet. Once the list has a different length, the earlier request is treated as settled and the next near-end page may ask again. A plain boolean would need somebody to clear it when results arrive, and this class is not told directly about that; the length is something it can read for itself.

I clear the memory as soon as a check sees a different length, rather than only comparing lengths at the moment of asking. The difference shows if a list grows from 20 to 40 and is later reloaded at 20. Had the value 20 simply been left in place, the reloaded list would look as though its request were already out. Because any page created or selected at length 40 resets it, the reloaded list starts clean.

A request can also fail, and then the length never changes. Without a way out, the guard would block paging for as long as the adapter lives. I let the user's own movement be the retry: when onPageSelected reports a move to a lower position that lies outside the last stretch, the memory is cleared, and coming forward again asks once more. Requiring a backward move matters. Selecting 16 on the way forward probably happens just after page 17 has been created and has sent its request, and clearing at that point would make selecting 17 send a second one.

That is also why selection has to take part and not only page creation. getItem returns a cached fragment early in coloring mode, and reuses any non-null entry in live drawing mode, so a page that is still cached would never reach the check on the way back. Calling the same check from onPageSelected covers those pages. The comparison with currentPosition has to come before the switch, while the field still holds the page being left, so I put both steps at the top of the method.

Taking the 20-item case through the new lines: opening on 19 finds requestedCount at 0, 19 >= 17 is true, and if hasNext() agrees the value becomes 20 and one request goes out. Creating 18 then finds 20 already recorded and returns. If the list grows to 40, the next check clears the value, and since 40 - 3 is 37, position 20 asks for nothing while 37 does. For the two-item list, position 0 satisfies 0 >= -1, so the first page created sends the single request.

The retry path with the same 20 items: suppose the request sent at 19 fails. Moving back to 18 and 17 changes nothing, since both are in the stretch. Moving to 16 is backward and 16 >= 17 is false, so the value returns to 0, and selecting 17 again sends a fresh request. If the first request is merely slow, this can overlap with it, but it takes a deliberate trip out and back. The present equality test can also repeat itself whenever page 17 is evicted and created again, so this is not a new kind of risk.

Two limits remain, and I accept them. A list of one to three items has no position outside the stretch, so a failed request there is not retried by swiping; today one- and two-item lists do not ask at all. And a user who hits a failure at the end must go back as far as the stretch's edge before the pager asks again. Retrying on every page inside the stretch would bring back the burst of duplicates I am trying to avoid.

The conditions other than position stay as they are: a null listController, isItemFromServer and hasNext() still prevent the request, and the length is recorded only when a request is really sent, so a false hasNext() leaves the pager free to ask later. Token 6 also stays, since the activities probably tell this response apart by it. The two modes keep separate casts, because each activity class carries its own listController field. Moving the request into one private method lets getItem and onPageSelected share it without a third and fourth copy of the condition.

I read the length from mAdapter rather than from pageCount. The existing test does so, and pageCount is only a snapshot that may lag behind newly appended items. A null mAdapter counts as length 0, as it does for that snapshot, and a length of 0 is never near the end. This matters a little more now that selection also runs the check. The class comment says that getItem asks for more, which would be only half true, so it needs to describe selection and the single request per length.

A test should pin the request count for both page types with a controller that reports a next page: opening on 19 of 20 sends one request, creating 18 and 17 afterwards sends none, and growing the list to 40 allows one at 37. It should check that a two-item list sends one, and that a null controller, a server-supplied item or a false hasNext() sends none. Finally it should cover the retry: forward from 16 to 17 must not repeat the request, while 17 back to 16 and forward again must send exactly one more.

@@ -5,7 +5,9 @@
  * before that call. getItem creates page fragments lazily and stores them in the activity's
  * itemCache by position, and destroyItem evicts them. onPageSelected uses the cache to flag the
  * page being left and the new page, pause or resume live drawing playback, and request a click
- * count. Near the end of the loaded list, getItem asks the activity's list controller for more.
+ * count. When a page near the end of the loaded list is created or selected, the activity's list
+ * controller is asked for more, once per loaded length. Swiping back away from the end allows
+ * another request.
  */
 package com.sec.penup.ui.coloring;
 
@@ -51,6 +53,15 @@
 	 * rather than querying mAdapter live.
 	 */
 	public int pageCount;
+	/**
+	 * The last this many positions of the loaded list count as near its end.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 3;
+	/**
+	 * Length of the loaded list when more items were last requested, or 0 when no request is
+	 * outstanding. Keeps neighbouring pages from each sending the same request.
+	 */
+	private int requestedCount;
 
 	/**
 	 * Registers itself as the pager's page change listener, posts a runnable to the pager, and
@@ -154,17 +165,7 @@
 					return fragment;
 				}
 			}
-			// Request the next page when the user gets close to the end of the loaded list
-			if (coloringPageDetailActivity.listController != null &&
-					!coloringPageDetailActivity.isItemFromServer &&
-					position == coloringPageDetailActivity.mAdapter.getCount() - 3 &&
-					coloringPageDetailActivity.listController.hasNext()) {
-				// The trigger is an exact match. With 20 items loaded, only position 17 fires
-				// next(), and only when the list did not come from the server as a single item and
-				// the controller reports more pages.
-				coloringPageDetailActivity.listController.setToken(6);
-				coloringPageDetailActivity.listController.next();
-			}
+			requestMoreIfNearEnd(position);
 			ColoringPageItem coloringPageItem = (ColoringPageItem) coloringPageDetailActivity.mAdapter.getItem(position);
 			int tabPosition;
 			// Only the page the activity opened on gets the stored tab position; every other page
@@ -190,14 +191,7 @@
 			if (belteVanPageDetailActivity.itemCache.get(position) != null) {
 				fragment = (Fragment) belteVanPageDetailActivity.itemCache.get(position);
 			} else {
-				// Request the next page when the user gets close to the end of the loaded list
-				if (belteVanPageDetailActivity.listController != null &&
-						!belteVanPageDetailActivity.isItemFromServer &&
-						position == belteVanPageDetailActivity.mAdapter.getCount() - 3 &&
-						belteVanPageDetailActivity.listController.hasNext()) {
-					belteVanPageDetailActivity.listController.setToken(6);
-					belteVanPageDetailActivity.listController.next();
-				}
+				requestMoreIfNearEnd(position);
 				BelteVanPageItem belteVanPageItem = (BelteVanPageItem) belteVanPageDetailActivity.mAdapter.getItem(position);
 				int tabPosition;
 				if (belteVanPageDetailActivity.pagePosition == position) {
@@ -217,6 +211,67 @@
 		}
 	}
 
+	/**
+	 * Current length of the activity's list, or 0 when mAdapter is null. Unlike pageCount this
+	 * is read live.
+	 */
+	private int getLoadedCount() {
+		ArrayAdapter adapter;
+		switch (this.pageType) {
+		case 0:
+			adapter = ((ColoringPageDetailActivity) this.activity).mAdapter;
+			break;
+		default:
+			adapter = ((BelteVanPageDetailActivity) this.activity).mAdapter;
+			break;
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// With 20 items loaded, positions 17 to 19 are near the end.
+	private boolean isNearEnd(int position, int loadedCount) {
+		return loadedCount > 0 && position >= loadedCount - LOAD_MORE_DISTANCE;
+	}
+
+	/**
+	 * Requests the next page of the list when position is near the end of what is loaded and no
+	 * request has been sent for the current length yet.
+	 */
+	private void requestMoreIfNearEnd(int position) {
+		int loadedCount = getLoadedCount();
+		if (loadedCount != this.requestedCount) {
+			// The list has changed since the last request, so that request is settled.
+			this.requestedCount = 0;
+		}
+		if (this.requestedCount != 0 || !isNearEnd(position, loadedCount)) {
+			return;
+		}
+		switch (this.pageType) {
+		case 0: {
+			ColoringPageDetailActivity coloringPageDetailActivity = (ColoringPageDetailActivity) this.activity;
+			if (coloringPageDetailActivity.listController != null &&
+					!coloringPageDetailActivity.isItemFromServer &&
+					coloringPageDetailActivity.listController.hasNext()) {
+				this.requestedCount = loadedCount;
+				coloringPageDetailActivity.listController.setToken(6);
+				coloringPageDetailActivity.listController.next();
+			}
+			break;
+		}
+		default: {
+			BelteVanPageDetailActivity belteVanPageDetailActivity = (BelteVanPageDetailActivity) this.activity;
+			if (belteVanPageDetailActivity.listController != null &&
+					!belteVanPageDetailActivity.isItemFromServer &&
+					belteVanPageDetailActivity.listController.hasNext()) {
+				this.requestedCount = loadedCount;
+				belteVanPageDetailActivity.listController.setToken(6);
+				belteVanPageDetailActivity.listController.next();
+			}
+			break;
+		}
+		}
+	}
+
 	@Override
 	public void transformPage(View view, float pos) {
 		switch (this.pageType) {
@@ -233,6 +288,13 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// currentPosition still holds the page being left here. Swiping back out of the last
+		// positions forgets the last request, so a failed one can be repeated.
+		if (position < this.currentPosition && !isNearEnd(position, getLoadedCount())) {
+			this.requestedCount = 0;
+		}
+		// Cached pages do not get as far as the check in getItem, so it is made here as well.
+		requestMoreIfNearEnd(position);
 		BaseDetailActivity baseDetailActivity = this.activity;
 		switch (this.pageType) {
 		case 0: {
